The element stepper only copes with the narrow XML the daemon sends today. A self-closing element such as an empty tag ends the walk: it is reported as not closed, and every sibling after it is lost. An element that contains another element of the same name is cut off at the inner closing tag, so its value is truncated and the rest of that level disappears. Both are ordinary XML, and a small change in the daemon's output would silently drop data. The stepper should handle both and leave today's results unchanged.

Right now getNextElement finds the next '<', takes the first '>' after it as the end of the opening tag, and reads the name with tagName. tagName stops only at white space or '>'. It then searches for the first exact occurrence of "</" + name + ">" after the opening tag and treats that as the closing tag. The class comment states the two assumptions this rests on: no self-closing tags, and no elements nested in one of the same name. Nothing in the code enforces them. When either is broken, the walk goes wrong quietly.

Take "<Empty/><Next>x</Next>". The first '>' is at index 7, and tagName returns "Empty/", because '/' is not a stop character. element becomes "Empty/" and the search for "</Empty/>" fails, so getNextElement returns false. Callers loop with while (getNextElement()), so they stop there and never see Next. Now take "<Group><Group>1</Group></Group>". The outer opening tag ends at 6 and the first "</Group>" is at 15. elementValue becomes "<Group>1", which is the inner element's opening tag with no close. position moves to 23, where the outer "</Group>" sits, so the next call hits a closing tag and returns false. Nesting into that value gives nothing usable either.

For self-closing tags, tagName has to stop at '/' as well. I put the three stop conditions, plus the end of the text, into one small helper, endsName. The name matching needs the same test, so both places use it. With that, "<Empty/>" yields the name "Empty". getNextElement then checks whether the character just before the '>' of the opening tag is '/'. If it is, the element has no contents. elementValue is set to the empty string, position moves just past the '>', and the call returns true. "<Empty />" works the same way, because the name stops at the space and the slash still sits before the '>'. Since '<' is never '>', end is always at least start + 1, so end - 1 is always a valid index.

For nesting, I replace the single indexOf for the closing tag with matchingClose. It walks forward from the contents and keeps a depth count. At each step it looks for the next closing tag of this name and the next "<" + name. If an opening comes first, it counts only when the prefix really ends the name, so "<TaskId" does not count inside "<Task". It also counts only when that tag is not self-closing. The search then continues past that tag's '>'. If the closing tag comes first at depth zero, that is the match. Otherwise the depth drops and the search continues past it. An opening that comes before a closing has a '>' between them, because the closing tag itself contains one. So the indexOf for the opening tag's end cannot return -1 there.

I also considered simply searching for the last closing tag of the name. That breaks on plain siblings like "<A>1</A><A>2</A>", where the first element would swallow the second. A full parser is far more than this class aims to be, and it would change how elementValue keeps raw text for nest(). Depth counting fixes both cases and keeps the stepper's shape.

With the new lines, "<Empty/><Next>x</Next>" gives element "Empty" with value "", then element "Next" with value "x". For "<Group><Group>1</Group></Group>", matchingClose starts at 7. It finds the inner opening (index 7, name ending in '>' at 13), so depth becomes 1 and the search resumes at 14. The closing tag at 15 brings depth back to 0. The closing tag at 23 is then returned. elementValue becomes "<Group>1</Group>" and position becomes 31, the end of the text. nest() on that value then yields the inner Group with value "1".

Everything else stays as it was. Attributes are still skipped, entities are still not decoded, and the namespace prefix is still removed from element only. The full name is still used to find the closing tag. element is still set before the closing tag is looked for, and a missing closing tag still returns false. The daemon's replies never held either construct, so callers that parse RaidGroup, Fault, Subcode or CapacityInBlocks get the same element and elementValue as before. Declarations and comments are still not handled, so the class comment keeps that remark and drops the other two. The getNextElement comment gains a sentence on self-closing elements.

There are edge cases I accept. A quoted attribute value containing '>' still ends the tag early, as before. The text "<Name" inside a comment within the contents would be counted as an opening tag. Neither appears in the daemon's output.

A test should pin down the following. A self-closing element, with and without white space before the slash, followed by a sibling. Two-level nesting of the same name, including nest() into the outer element. Prefix names like Task and TaskId side by side. A self-closing inner element of the same name, which must not raise the depth. An unclosed element, which must still return false. And sibling elements of one name, which must each be reported separately.

@@ -2,8 +2,9 @@
  * Steps through the elements of an XML text one level at a time. After each successful
  * getNextElement(), element holds the tag name without its namespace prefix and elementValue the
  * raw text between the opening and the closing tag. nest() steps into the current element.
- * Attributes are skipped; no entities are decoded. The daemon's replies hold no declarations,
- * comments, self-closing tags or elements nested in one of the same name.
+ * Attributes are skipped; no entities are decoded. The daemon's replies hold no declarations or
+ * comments. A self-closing element has an empty elementValue, and an element nested in one of
+ * the same name is matched to its own closing tag.
  */
 public class XmlData
 {
@@ -22,7 +23,8 @@
 
     /**
      * Moves to the next element at the current level. Returns false at the end of the text, at a
-     * closing tag of the enclosing level, or when the element is not closed.
+     * closing tag of the enclosing level, or when the element is not closed. A self-closing
+     * element counts as closed and has an empty elementValue.
      */
     public boolean getNextElement()
     {
@@ -38,7 +40,13 @@
         String name = tagName(start + 1);
         int colon = name.indexOf(':');
         element = (colon == -1) ? name : name.substring(colon + 1);
-        int close = elementStream.indexOf("</" + name + ">", end);
+        if (elementStream.charAt(end - 1) == '/')
+        {
+            elementValue = "";
+            position = end + 1;
+            return true;
+        }
+        int close = matchingClose(name, end + 1);
         if (close == -1)
             return false;
         elementValue = elementStream.substring(end + 1, close);
@@ -59,18 +67,59 @@
 
 
     /**
-     * Returns the tag name that starts at index, ending at white space or '>'.
+     * Returns the tag name that starts at index, ending at white space, '/' or '>'.
      */
     private String tagName(int index)
     {
         int end = index;
-        while (end < elementStream.length())
-        {
-            char c = elementStream.charAt(end);
-            if (c == '>' || Character.isWhitespace(c))
-                break;
+        while (!endsName(end))
             end++;
-        }
         return elementStream.substring(index, end);
     }
+
+
+    /**
+     * Returns whether a tag name ends at index: at white space, '/', '>' or the end of the text.
+     */
+    private boolean endsName(int index)
+    {
+        if (index >= elementStream.length())
+            return true;
+        char c = elementStream.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+
+    /**
+     * Returns the index of the closing tag that matches an element named name whose contents
+     * start at from, counting elements of the same name nested in it; -1 if it is not closed.
+     */
+    private int matchingClose(String name, int from)
+    {
+        String open = "<" + name;
+        String close = "</" + name + ">";
+        int depth = 0;
+        int index = from;
+        while (true)
+        {
+            int nextClose = elementStream.indexOf(close, index);
+            if (nextClose == -1)
+                return -1;
+            int nextOpen = elementStream.indexOf(open, index);
+            if (nextOpen != -1 && nextOpen < nextClose)
+            {
+                int openEnd = elementStream.indexOf('>', nextOpen);
+                if (endsName(nextOpen + open.length()) && elementStream.charAt(openEnd - 1) != '/')
+                    depth++;
+                index = openEnd + 1;
+            }
+            else if (depth == 0)
+                return nextClose;
+            else
+            {
+                depth--;
+                index = nextClose + close.length();
+            }
+        }
+    }
 }
